The chart tab tests only ever move the start date of the range, and only through inline picker code in one test. Nothing checks that the end date field filters records, that both ends of a picked range are inclusive, or that a date field shows the date that was just picked. A regression in the end date handling, or an off-by-one at either bound, would pass unnoticed. Cover narrowing the range by its end date and a one-day range. Make picking a date a reusable step that also checks the shown date.

Today the only date range change in these tests happens in anEmptyRangeStillDrawsAndTheFunnelMaxTopsTheLargestValue. It clicks tv_date_start, casts latestDialog() to DatePickerDialog, calls updateDate with a zero-based month and day 1, and presses the positive button. Nothing touches tv_date_end. After the pick the test checks the chart values, but it never checks what the start field now shows. So the end field's picker, its redraw and its bound are not exercised at all.

The first test already pins down part of the default range. A record saved on the first day and one saved on the last day of the month are both counted. The records one day before and one day after are not. That shows both default bounds are inclusive. It says nothing, though, about a range the user picks. The end picker could set a bound that drops the chosen day itself, or it could fail to redraw, and every present test would still pass.

I want the picking step to be a helper, pick(int field, LocalDate d). It clicks the field inside chart(), since the list tab has date fields with the same ids. It takes the latest dialog as a DatePickerDialog and calls updateDate with d's year, d.getMonthValue() - 1 and d's day. It presses BUTTON_POSITIVE and then asserts that the field's text equals d.toString(). The first test compares the default fields against first + " " + last, so the tab probably shows ISO dates. A picked date is probably formatted the same way, and the extra check pins that down. The helper sits beside tap, because both drive the tab's controls.

The existing inline picker code in the empty range test then becomes a single call, pick(R.id.tv_date_start, lastMonth.withDayOfMonth(1)). That is the same date it picks today: lastMonth's year, month value minus one, and day 1. Its comment about months counting from zero moves into the helper, and the remaining comment keeps only the point that both records come into range. The test's expectations stay as they are: {物品1=40.0, 物品2=20.0}, then a funnel max of 41 and 46. It gains one check, that the start field reads the first of last month.

I could have written a second inline picker block in a new test instead of a helper. That would duplicate the zero-based month conversion, which is exactly the spot where a copy goes wrong. I could also have driven the DatePicker widget through its listener directly. Clicking the real positive button, as the existing test already does, goes through the same path a user takes, so I keep that.

The new test saves two records that do not depend on which day today is. The first is on the first of the month with unit price 1, 3 pieces and no allowance, so 物品1 is 30. The second is on the last of the month with unit price 2, 2 pieces and no allowance, so 物品2 is 40. It is always the case that first < last - 1 < last, because a month has at least 28 days. Before any pick, the values are {物品1=30.0, 物品2=40.0}.

Next the test picks the end date last.minusDays(1). With a working end bound, the record on the last day drops out and the values become {物品1=30.0}. If the picker set the end to the wrong day, or did not redraw at all, the map would still hold 物品2=40.0 and the assertion would fail. Picking the end back to last must bring the record back, {物品1=30.0, 物品2=40.0}. That pins the inclusive end for a picked date, not only the default one.

Finally the test picks the start date last, which makes a one-day range from last to last. The expected values are {物品2=40.0}. This checks two things at once. The start bound excludes the record on the first day, and a range whose start and end are the same day still includes that day. I order the picks so the start never lies after the end. That leaves the undefined case of a reversed range out of this test.

There is one edge case in values(). An empty series yields an empty map, so a wrongly empty range would show up as a clear mismatch against a one-entry map. It would not slip through. Grouping by unit price only lists groups that have records. The redraw test expects exactly {物品1=30.0} when only one record exists, so comparing whole maps here is safe. I leave the chart type and grouping chips at their defaults, since the first test already covers those combinations.

The class header comment lists the helpers and the other tests, so I update it. It now mentions the pick helper, which sets a date field through its picker and checks the field's text. It also mentions the new test on narrowing the range by its end date. No production code changes, no check is loosened, and the only imports needed, DatePickerDialog and DialogInterface, are already there and still used by the helper.

@@ -3,8 +3,10 @@
  * tab is shown, and each check reads the last JavaScript its WebView evaluated, turning that
  * loadChartView call back into the chart's option JSON. The tap helper picks a chip in one of the
  * filter flow layouts by its text. The values helper folds either a bar series or a series of name
- * and value items into one map, so a single expectation covers every chart type. Other tests cover
- * the back key after a recreation, an empty date range, and when the tab redraws.
+ * and value items into one map, so a single expectation covers every chart type. The pick helper
+ * sets one of the date fields through its picker and checks that the field shows the picked date.
+ * Other tests cover the back key after a recreation, an empty date range, narrowing the range by
+ * its end date with both ends inclusive, and when the tab redraws.
  */
 package com.meldedex.jijiangongzi;
 
@@ -93,6 +95,19 @@
             i++;
         }
         click(tags.getChildAt(i));
+    }
+
+    /**
+     * Sets the date field (R.id.tv_date_start or R.id.tv_date_end) of the chart tab to d through its
+     * DatePickerDialog, then checks that the field shows d.
+     */
+    private void pick(int field, LocalDate d) {
+        click(chart().findViewById(field));
+        DatePickerDialog picker = (DatePickerDialog) latestDialog();
+        // DatePickerDialog months count from zero.
+        picker.updateDate(d.getYear(), d.getMonthValue() - 1, d.getDayOfMonth());
+        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals(d.toString(), text(chart().findViewById(field)));
     }
 
     /** The option JSON of the last loadChartView('chart','...'), its JS string literal unescaped. */
@@ -204,18 +219,35 @@
         assertFalse(series(option()).has("max"));
         assertTrue(values(option()).isEmpty());
 
-        click(chart().findViewById(R.id.tv_date_start));
-        DatePickerDialog picker = (DatePickerDialog) latestDialog();
-        // DatePickerDialog months count from zero; moving the start to the first of last month
-        // brings both records into range.
-        picker.updateDate(lastMonth.getYear(), lastMonth.getMonthValue() - 1, 1);
-        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        // Moving the start to the first of last month brings both records into range.
+        pick(R.id.tv_date_start, lastMonth.withDayOfMonth(1));
         assertEquals(Map.of("物品1", 40.0, "物品2", 20.0), values(option()));
         // The funnel max lies above the largest value: 41 for 40, and 46 for the 45.6 once the
         // allowance is included.
         assertEquals(41, series(option()).get("max").getAsInt());
         tap(R.id.flowlayout_single_select_btkk_type, "包含");
         assertEquals(46, series(option()).get("max").getAsInt());
+    }
+
+    @Test
+    public void theEndDateNarrowsTheRangeAndBothPickedEndsAreInclusive() {
+        LocalDate first = today.withDayOfMonth(1), last = today.withDayOfMonth(today.lengthOfMonth());
+        save(first, 1, 1, "3", "0", "0");   // 物品1, 30
+        save(last, 2, 2, "2", "0", "0");    // 物品2, 40
+        app = startApp().get();
+        showTab(2);
+        assertEquals(Map.of("物品1", 30.0, "物品2", 40.0), values(option()));
+
+        // A month has at least 28 days, so the day before the last still lies after the first.
+        // Ending the range there leaves the record of the last day out.
+        pick(R.id.tv_date_end, last.minusDays(1));
+        assertEquals(Map.of("物品1", 30.0), values(option()));
+        // Picked back to the last day, the end takes that record in again.
+        pick(R.id.tv_date_end, last);
+        assertEquals(Map.of("物品1", 30.0, "物品2", 40.0), values(option()));
+        // A range of the last day alone keeps its record and leaves the first day's record out.
+        pick(R.id.tv_date_start, last);
+        assertEquals(Map.of("物品2", 40.0), values(option()));
     }
 
     @Test
